The send button can look ready when the number is not. Its background switches once the raw input reaches 11 characters, but tapping only goes ahead once the trimmed number has 11. Spaces around a short number therefore light the button, and the tap just shows the "enter your number" toast. The button's look should follow the same rule as the tap.

The watcher in `init` picks the send button's background from `s.length() >= 11`, which counts every character in the field, spaces included. The click handler for `tvSendOut` trims the text first and refuses anything with fewer than 11 characters. The two rules disagree when leading or trailing whitespace brings the field to 11 or more characters while the trimmed number has fewer than 11. Take "1234567890 " (ten digits and a trailing space). The watcher sees 11 characters and sets `shape_send_out_yes`. The click sees "1234567890", which is 10 characters, so it shows the toast and stays put. Under the new rule the watcher sees the same 10 trimmed characters and keeps `shape_send_out_no`. Typing an eleventh digit, "12345678901 ", switches the background, and the click then navigates with "12345678901".

I put the length rule in one private helper that takes the trimmed number. The watcher and the click handler both call it, so the two can't drift apart again. I could have switched the click check to untrimmed text instead. That would pass a number padded with spaces past the check, which the existing comment deliberately rules out, so the trimmed rule is the one to keep. The threshold stays at 11, and the toast text and the "mobilePhone" bundle key stay the same.

The click handler also trims the field a second time for the bundle. I reuse the already-trimmed `mobilePhone` there, so the value that was checked is exactly the value that gets sent. The comment next to it becomes wrong, so I reword it. I also rewrite the watcher comment to describe the trimmed count, with the whitespace example.

Cases a test should cover: an input that is all spaces, which keeps the "no" background and shows the toast; exactly 11 digits with spaces on both sides, which switches to "yes" and sends the bare 11 digits; and deleting back below 11 trimmed characters, which returns to the "no" background. The caller that opens this screen for a result doesn't rely on any of this, so nothing outside the activity changes.

@@ -46,16 +46,24 @@
         etMobilePhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) throws Exception {
-                // Only the look changes here. For example, 10 characters keep the "no" background
-                // and typing an 11th switches to the "yes" one. The click itself is gated
-                // separately below.
-                if (s.length() >= 11) {
+                // Only the look changes here. The length is counted on the trimmed text, the same
+                // way the click below checks it, so "1234567890 " (10 digits and a space) keeps the
+                // "no" background and typing an 11th digit switches to the "yes" one.
+                if (isMobilePhoneLongEnough(s.toString().trim())) {
                     tvSendOut.setBackgroundResource(R.drawable.shape_send_out_yes);
                 } else {
                     tvSendOut.setBackgroundResource(R.drawable.shape_send_out_no);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the trimmed number is long enough to send. Shared by the button's look and its click
+     * so both follow the same rule.
+     */
+    private boolean isMobilePhoneLongEnough(String trimmedMobilePhone) {
+        return trimmedMobilePhone.length() >= 11;
     }
 
     @Override
@@ -73,15 +81,15 @@
                 String mobilePhone = etMobilePhone.getText().toString().trim();
                 // The check uses the trimmed text, so leading or trailing spaces do not count
                 // towards the 11 characters.
-                if (mobilePhone.length() < 11) {
+                if (!isMobilePhoneLongEnough(mobilePhone)) {
                     setToastTips(getMyBaseContext(), "请输入手机号码");
                     return;
                 }
 
                 Bundle bundle = new Bundle();
-                // The number goes to the next screen under the "mobilePhone" key, trimmed the same
-                // way as in the check above.
-                bundle.putString("mobilePhone", etMobilePhone.getText().toString().trim());
+                // The number goes to the next screen under the "mobilePhone" key, exactly as it
+                // was checked above.
+                bundle.putString("mobilePhone", mobilePhone);
                 IntentUtil.goActivity(getMyBaseContext(), InputVerificationCodeActivity.class, bundle, false);
 
                 break;
